Links in Android's `intent:` form do nothing in our web pages today. They are handed to the system as ordinary addresses, which probably no app accepts, so the user taps and nothing happens. We want such a link to open the app it describes. If that app cannot be opened and the link carries an http(s) `browser_fallback_url`, that page should open through the system instead. With neither, or with a malformed link, nothing opens and the web view must still not try to load it. All other links must behave as they do now.

`handleUrl` sorts a link by its scheme. A bridge call goes to the listener, a short list of schemes (http, https, file, about, data, javascript) is left to the web view, and everything else is wrapped in an `ACTION_VIEW` intent and started from the activity. That last step is right for `tel:` or for another app's own scheme, where the address itself is what the receiving app registers for. It is wrong for `intent:`, where the address is only an envelope.

An `intent:` link is a serialised Android intent. The real scheme, the target package and any extras sit in the fragment after `#Intent;`. The platform has a parser for it, `Intent.parseUri`, but the present code never calls it. It passes the envelope on unopened, as data whose scheme is literally `intent`. I expect practically no installed app to declare a filter for that, so `startActivity` throws, the catch prints the exception, and the method returns true. The web view does not load the link and no app opens, so from the user's side the tap is lost.

Take `intent://item/5#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=...;end`, with a percent-encoded https address as the fallback. Under the present lines `scheme` is `intent`, neither condition matches, and the intent that gets started has the entire string as its data. Nothing in it says `shop` in a way the system can match. The fallback address, which the page author supplied for exactly this failure, is never read.

With the new branch the same string is parsed first. The intent then has `shop://item/5` as its data and `com.example.shop` as its package, and if that app is installed with a matching screen open to pages, it opens there. If not, `startActivity` throws, the helper reports false, and the decoded https address is started as a plain `ACTION_VIEW`, so the user lands on a web page. The return value is true in both cases, as it is today.

I want this inside `handleUrl` rather than in the two `shouldOverrideUrlLoading` overrides. `X5AgentWebViewClient` also calls `handleUrl` with an activity, a listener and a URL, so a branch there serves both web view engines, and the signature those callers depend on stays as it is. Handling it in the overrides would fix one engine and leave the other with dead links.

That choice decides where the fallback opens. The static method has an activity but no web view, so it cannot load the fallback in place. I could add a variant that takes the platform `WebView`, but the other engine probably has its own view type, and the same link would then behave differently depending on which engine is running. Sending the fallback to the system keeps one behaviour for both, at the cost of leaving the current page for a browser. I think that is acceptable, and the file's header should say so plainly.

To decide whether the app is available, I prefer to try the start and look at the outcome instead of asking the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so a query can say no for an app that would open perfectly well. The existing code already attempts the start and catches `Exception`. I only need that attempt to answer true or false, so it moves into a small helper, `startExternal`, which the catch-all for other schemes uses too. It still prints the exception as before.

A parsed link can carry more than a browser would honour, so the intent gets the treatment browsers give these links. It receives the browsable category, which limits it to screens that apps offer to web pages, and any explicit component or selector is cleared so that matching goes by action, data and package. The consequence is that an app whose screen lacks that category counts as not openable, and the link moves on to its fallback. That is how page authors see the link behave in a browser, so it should not surprise them.

The fallback is accepted only when its scheme is http or https. The extra is meant to hold a web page, and allowing any scheme would bring in questions about nested `intent:` links or bridge addresses that have no useful answer here. The http and https comparison is already part of the condition that leaves links to the web view, so I pull it out as `isHttp` and use it in both places. The condition keeps accepting the same six schemes, and a null scheme still compares as false.

There are several ways for a link to lead nowhere. The parser can reject it, either with its declared exception or with a number format error when a numeric extra holds text, so I catch `Exception` in the same manner as the surrounding code, print it and stop. The fallback extra may be missing or empty, or may have a different scheme, and then nothing further is started. In all of these the method still returns true. Returning false would have the web view load an address it has no use for, probably replacing the page with an error.

The scheme check for `intent` sits directly after the scheme is read, ahead of the bridge check. The order has no effect on results, because the two compare against different constants. Comparison stays case-sensitive like the others, so an oddly capitalised `Intent:` still falls to the catch-all as it does now. An `intent:` link that names the bridge scheme inside its fragment goes to the system and does not become a bridge call, which seems right, since the page can already write a bridge address directly.

Some comments need to follow. The class description says other schemes go to the system, which is no longer the whole story for `intent:`. The description of the return value should state that such a link counts as taken care of even when nothing opens. The comment on the catch-all mentions catching and printing the exception right there, and that moves with the code into the helper.

Tests should use an activity that records started intents and can be told to throw. One case pins the parsed data, package and browsable category for the link above, with a single start. A second makes the first start throw and expects a second with the https address. Others cover a link without a fallback, one whose fallback is not http(s), and one with a malformed extra, each returning true, the malformed one with no start at all. A `tel:123` link should still produce one `ACTION_VIEW` with that exact data, and an https link should still return false and start nothing.

@@ -3,6 +3,8 @@
  * goes through handleUrl. Page start, page finish and errors of the main document go to the
  * OnWebViewStateListener. handleUrl is static and takes the activity and action listener as
  * arguments, so any caller holding those can route a URL the same way without a client instance.
+ * It has no web view at hand, so the fallback page of an intent: link is opened by the system and
+ * not in the current page.
  */
 package com.dorrotor.base_lib.jsbridge.webview.androidagent.client;
 
@@ -23,12 +25,17 @@
 
 /**
  * Web view client of the platform web view: reports the page state, runs the page's
- * ngmall://&lt;action&gt;?params=&lt;JSON&gt; calls, loads http(s) links in place and hands other
- * schemes (tel:, other apps) to the system.
+ * ngmall://&lt;action&gt;?params=&lt;JSON&gt; calls, loads http(s) links in place, opens the app
+ * or the fallback page that an intent: link describes and hands other schemes (tel:, other apps)
+ * to the system.
  */
 public class AndroidAgentWebViewClient extends WebViewClient {
 
     public static final String BRIDGE_SCHEME = "ngmall";
+
+    private static final String INTENT_SCHEME = "intent";
+    // The extra in which an intent: link names the web page to open when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
     private final OnWebViewJsActionListener.Base jsActionListener;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * True when the URL was taken care of here (a bridge call or another app's link); false lets
-     * the web view load it.
+     * True when the URL was taken care of here (a bridge call, an intent: link or another app's
+     * link), even if no app could be opened for it; false lets the web view load it.
      */
     public static boolean handleUrl(Activity activity, OnWebViewJsActionListener.Base listener, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -88,6 +95,12 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+        if (INTENT_SCHEME.equals(scheme)) {
+            // The URL only wraps the real target, so it has to be unpacked before the system can
+            // find an app for it.
+            openIntentUrl(activity, url);
+            return true;
+        }
         if (BRIDGE_SCHEME.equals(scheme)) {
             JSONObject params = new JSONObject();
             // getQueryParameter decodes the value, so params=%7B%22postId%22%3A5%7D arrives here
@@ -107,18 +120,61 @@
         }
         // These schemes, javascript: and data: among them, stay with the web view, which loads or
         // runs them itself.
-        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
-                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
+        if (isHttp(scheme) || "file".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme)) {
             return false;
         }
         // Any other scheme, such as tel: or another app's, goes to the system. If no app takes it,
-        // the exception is caught and printed, and the URL is still consumed so the web view does
-        // not try to load it.
+        // the URL is still consumed so the web view does not try to load it.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Opens the app an intent: link describes. If it cannot be opened, the link's http(s) fallback
+     * page is opened instead. A malformed link, or one with no usable fallback, opens nothing.
+     */
+    private static void openIntentUrl(Activity activity, String url) {
+        Intent intent;
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        return true;
+        // As in a browser, the link reaches only screens that apps offer to web pages, found by
+        // action, data and package.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(activity, intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        Uri fallback = Uri.parse(fallbackUrl);
+        if (isHttp(fallback.getScheme())) {
+            startExternal(activity, new Intent(Intent.ACTION_VIEW, fallback));
+        }
+    }
+
+    /**
+     * True when the system accepted the intent. If no app takes it, the exception is printed and
+     * the result is false.
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isHttp(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
